Most behaviours on the detail screen are checked from one side only. Voting covers a like followed by a refused dislike, but not the reverse. Paging stops after the second page is loaded. A comment is only posted with sharing switched on. Only the second screenshot is tapped. Only the share row that has no icon is tested. Nothing shows that a stored download of another app leaves this screen alone, or that installing the tool turns "下载" into "打开". I want these counterpart cases covered, so that a fix for one side cannot quietly break the other.

Each test in this class opens the detail screen for a fixed app id against the local server and checks one direction of a behaviour. In several places the wording of a test or its comments points to a second direction that nothing exercises. I want to fill those gaps inside this class and keep every existing check exactly as strong as it is.

I start with downloads. The first test stores a DownloadInfo for "t102" at 250 of 1000 bytes and opens "t102". The progress bar then reads 25, because 250 * 100 / 1000 = 25, and "下载中" shows. No test shows that a record only affects its own app. Suppose the screen picked up any DOWNLOADING record regardless of app id. Then "t101" would hide its "下载" button as soon as "t102" had a record, and no test would catch it. The new test stores the same record, 250 of 1000 for "t102", and opens "t101". It expects "下载", a visible download_action and a progress_container that is GONE. With the current code nothing covers this case at all. With the new test a leak of the record across apps fails at once.

The new test builds its record the same way the first test does, so I move those six lines into a static helper. It takes an app id, the current byte count and the total byte count. I give the counts as int parameters. The first test passes the int literals 250 and 1000 to setCurrentByte and setTotalByte today. That call compiles whether those setters take int or long, and it still does when they take an int variable. The first test then calls the helper. Its comment about 250 of 1000 giving 25 stays true.

The install test has the same kind of repetition. It builds a PackageInfo by hand and installs it through the package manager shadow. The test is careful to say that broadcasts for "t102" or for another package must not change the button for "t101". That wording implies that a package-added broadcast for the tool's own package should change it, but nothing tests that. I move the PackageInfo construction into an instance helper that takes a package name and a version code. It has to be an instance method because it uses the app field. The existing test then installs "com.example.stardefense.speed" at version 12 exactly as before.

The new install test opens "t101" while nothing is installed and checks "下载". It first installs and announces "com.example.pixelracer.guide" and checks that "下载" is still there. Then it installs the tool's own package and sends ACTION_PACKAGE_ADDED for it. It waits for "打开" with waitFor rather than a single idle, because the screen may recheck the package manager off the main thread.

For voting, the present test logs in and likes "t101". The count goes from "赞(1)" to "赞(2)" with "踩(1)" beside it, and a dislike from a fresh screen is then refused with "您已经评价过了". The mirror test logs in as the same user. Each test starts the server again, so I expect the same starting counts. It taps dislike_layout and waits for "踩(2)", and checks that "赞(1)" is unchanged. It then opens a fresh screen and taps like_layout, and waits for the same refusal toast. Finally it checks that the fresh screen still shows "赞(1)" and "踩(2)". That last pair also shows that a refused vote does not change the counts the screen shows.

Paging currently proves that selecting the last row loads a second page. The list then holds 11 rows with no footer, and row 10 reads "清理第11次". It does not prove that loading then stops. A screen that ignored the missing footer and kept asking for more pages, or appended the second page twice, would still pass. I select the last row again after the second page has arrived. Then I require that the count stays 11 and the footer count stays 0 for a while.

"For a while" needs its own helper. waitFor returns as soon as a condition holds, so it cannot show that a condition keeps holding. I add a companion helper that polls 50 times with 20 ms sleeps, about one second in all, and advances the main looper between polls as waitFor does. It asserts the condition on every poll and once more at the end. So it fails at the first moment the condition turns false, not only at the end. One second is far below the 15 seconds waitFor allows. That is on purpose: here I only need to give a stray reply a fair chance to arrive, not wait out a slow server.

For comments, the present test ticks cb_share_qzone, checks the empty-text refusal and posts "很好用". It then expects the comment at the top of the list and the toast "分享成功". The counterpart leaves the share box unchecked, posts the same text and waits for it at the top of the list. It then uses the new helper to show that the latest toast never becomes "分享成功". A screen that always shared, whatever the box said, would fail this. I deliberately do not repeat the like-count check from the other test here, since that test is what pins that behaviour down.

For screenshots, the present test taps the second shot and expects the viewer's pager at item 1. A viewer that always opened at item 1, or a strip that passed a fixed index, would pass that test. Tapping the first shot and expecting item 0 rules both out. The new test stores the same "showIco" preference before the screen is built. It waits for both drawables as the existing one does, taps index 0 and expects the viewer's class name. It also checks that the started intent is not null, so a missing start fails clearly instead of with a NullPointerException. Then it builds the viewer, expects getCurrentItem() to be 0 and waits for the newest page to hold its image. A last assertNull on the next started activity shows that one tap starts one activity. I do not check the pager's adapter count, because a looping pager may well report more pages than there are screenshots.

For sharing, the recycled-row test draws row 4, which has no icon, into the view made for row 0. It then requires the background to be cleared. Its comment implies that row 0 carries an icon. The reverse case is row 0 drawn into the view made for row 4. An adapter that only set the background when it created a new view would leave row 0 blank after recycling, so that test requires a non-null background on icon_icon.

New assertions need assertNotNull for the started intent and the icon background. I import it next to the other static Assert imports. I do not need assertNotEquals, because the share-toast check is written as a negated equals inside a Callable.

I also check that the helpers fit their callers. The record helper is static like open and text. The install helper is an instance method because it uses app. The polling helper throws Exception like waitFor, and every test that uses it already declares throws Exception. The file header's summary of what the tests cover stays accurate, because it names each area in general terms and every new test falls under one of them. Nothing in the server protocol, the preference key or the intent extras changes. The new tests only read what the screen already shows.

@@ -8,6 +8,7 @@
 package com.zalrezo.simplegamebox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,7 @@
 
         // A stored record at 250 of 1000 bytes makes the screen show the download as running: 250
         // * 100 / 1000 gives the 25 checked below.
-        DownloadInfo info = new DownloadInfo();
-        info.setAppID("t102");
-        info.setStatus(DownloadInfo.Status.DOWNLOADING);
-        info.setCurrentByte(250);
-        info.setTotalByte(1000);
-        DownloadInfoDao.getInstance().insertOrUpdate(info);
+        storeDownload("t102", 250, 1000);
         activity = open("t102");
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.app_download_progress);
         assertEquals(View.GONE, activity.findViewById(R.id.download_action).getVisibility());
@@ -104,14 +100,20 @@
     }
 
     @Test
+    public void aStoredDownloadOfAnotherAppLeavesTheDownloadButtonAlone() throws Exception {
+        // The record belongs to "t102", so the screen for "t101" must still offer "下载" with the
+        // progress area hidden.
+        storeDownload("t102", 250, 1000);
+        AppDetailActivity activity = open("t101");
+        assertEquals("下载", text(activity, R.id.download_action));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_action).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
     public void installedToolKeepsItsOpenButtonForOtherAppsAndOpensNothingWithoutALauncher() throws Exception {
         // Installs the tool's package, so the screen for "t101" shows "打开" instead of "下载".
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.stardefense.speed";
-        installed.versionCode = 12;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.stardefense.speed", 12);
         AppDetailActivity activity = open("t101");
         assertEquals("打开", text(activity, R.id.download_action));
         // Neither the install-start broadcast for "t102" nor the package-added broadcast for
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void theToolsOwnPackageAddedTurnsDownloadIntoOpen() throws Exception {
+        AppDetailActivity activity = open("t101");
+        assertEquals("下载", text(activity, R.id.download_action));
+        // Another package being installed and announced leaves "下载" in place.
+        install("com.example.pixelracer.guide", 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pixelracer.guide")));
+        idle();
+        assertEquals("下载", text(activity, R.id.download_action));
+        // Once the tool's own package is installed and announced, the same screen offers "打开".
+        install("com.example.stardefense.speed", 12);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.stardefense.speed")));
+        waitFor(() -> text(activity, R.id.download_action).equals("打开"));
+    }
+
+    @Test
     public void votePostsAndCountsAndASecondVoteIsRefused() throws Exception {
         // Logs in first, since the vote and the repeat check run under these credentials.
         app.setCredentialInfo(ApiClient.login("tester"));
@@ -143,6 +160,25 @@
         // toast.
         open("t101").findViewById(R.id.dislike_layout).performClick();
         waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dislikePostsAndCountsAndALaterLikeIsRefused() throws Exception {
+        app.setCredentialInfo(ApiClient.login("tester"));
+        AppDetailActivity activity = open("t101");
+        // The server starts "t101" at one dislike. After the tap the screen shows two, and the
+        // likes stay at one.
+        assertEquals("踩(1)", text(activity, R.id.dislike_count));
+        activity.findViewById(R.id.dislike_layout).performClick();
+        waitFor(() -> text(activity, R.id.dislike_count).equals("踩(2)"));
+        assertEquals("赞(1)", text(activity, R.id.like_count));
+
+        // The refusal covers the other choice too, and the refused vote moves no count.
+        AppDetailActivity again = open("t101");
+        again.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞(1)", text(again, R.id.like_count));
+        assertEquals("踩(2)", text(again, R.id.dislike_count));
     }
 
     @Test
@@ -158,6 +194,10 @@
         waitFor(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
         // Row 10 is the eleventh comment, the one that came with the second page.
         assertEquals("清理第11次", comment(list, 10));
+        // With the footer gone there is no further page, so selecting the last row again loads
+        // nothing and the list keeps its 11 comments.
+        list.setSelection(list.getCount() - 1);
+        holds(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
     }
 
     @Test
@@ -182,6 +222,22 @@
     }
 
     @Test
+    public void aCommentWithoutTheShareBoxIsListedButNotShared() throws Exception {
+        app.setCredentialInfo(ApiClient.login("tester"));
+        AppDetailActivity activity = open("t104");
+        ListView list = (ListView) activity.findViewById(R.id.playrs_comments_more_lv);
+        // The share box stays unchecked this time.
+        ((CheckBox) activity.findViewById(R.id.cb_share_qzone)).setChecked(false);
+        activity.findViewById(R.id.comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.app_commnt_insert_context_et)).setText("很好用");
+        dialog.findViewById(R.id.app_commnt_insert_submit_btn).performClick();
+        waitFor(() -> list.getAdapter() != null && comment(list, 0).equals("很好用"));
+        // Nothing is shared, so no "分享成功" toast appears even after a while.
+        holds(() -> !"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tappedScreenshotOpensTheViewerAtIt() throws Exception {
         // Stored before the screen is built, so the setting is in place when the screenshot strip
         // is set up.
@@ -208,6 +264,28 @@
     }
 
     @Test
+    public void tappedFirstScreenshotOpensTheViewerAtTheStart() throws Exception {
+        app.getSharedPreferences("SharedPreferencesFile", Context.MODE_PRIVATE).edit().putBoolean("showIco", true).commit();
+        AppDetailActivity activity = open("t101");
+        AsyncHorizontalImageView shots = (AsyncHorizontalImageView) activity.findViewById(R.id.horizontal_image_view);
+        for (ImageView shot : shots.getmImageViews()) {
+            waitFor(() -> shot.getDrawable() != null);
+        }
+        // Taps the first shot, whose index 0 is passed on to the viewer.
+        shots.getmImageViews()[0].performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MarqueeLoopAcvtivity.class.getName(), intent.getComponent().getClassName());
+
+        MarqueeLoopAcvtivity viewer = Robolectric.buildActivity(MarqueeLoopAcvtivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> ((GestureJpgGifView) pager.getChildAt(pager.getChildCount() - 1)).getChildCount() == 1);
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareReachesTheShareServiceAndItsResultShows() throws Exception {
         AppDetailActivity activity = open("t101");
         activity.findViewById(R.id.share).performClick();
@@ -227,6 +305,16 @@
         // be cleared rather than kept from row 0.
         View more = choices.getAdapter().getView(4, choices.getAdapter().getView(0, null, choices), choices);
         assertNull(more.findViewById(R.id.icon_icon).getBackground());
+    }
+
+    @Test
+    public void theShareChoiceWithAnIconShowsItInARecycledRow() throws Exception {
+        open("t101").findViewById(R.id.share).performClick();
+        ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_grid_view);
+        // Row 0 is drawn into the view made for row 4. Row 4 has no icon, so row 0 must set its
+        // icon again rather than keep the empty background.
+        View first = choices.getAdapter().getView(0, choices.getAdapter().getView(4, null, choices), choices);
+        assertNotNull(first.findViewById(R.id.icon_icon).getBackground());
     }
 
     /**
@@ -264,4 +352,37 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Polls 50 times with 20 ms sleeps, about one second in all, and fails as soon as the
+     * condition turns false. It shows that replies still arriving do not change what was checked.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    /** Stores a running download for the app id at the given byte counts. */
+    private static void storeDownload(String appId, int currentByte, int totalByte) {
+        DownloadInfo info = new DownloadInfo();
+        info.setAppID(appId);
+        info.setStatus(DownloadInfo.Status.DOWNLOADING);
+        info.setCurrentByte(currentByte);
+        info.setTotalByte(totalByte);
+        DownloadInfoDao.getInstance().insertOrUpdate(info);
+    }
+
+    /** Installs a package with the given name and version code through the package manager. */
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
